When the view-all screen starts, it reads its arguments into five locals that all begin as null. A switch fills some of them, and all five then go to the fragment, so it is hard to see which arguments belong to a playlist and which to a search. The call type numbers are also written out a second time in fromValue, and the same short toast is built in two places. Please simplify this so each kind of screen's arguments and each call type number are stated once. Titles, fragments, messages and the fallback to PLAYLIST must stay exactly as they are.

The awkward part is the middle of initView. It declares screenTitle, playlistId, searchQuery, selectedFilterValues and selectedFilterTitle as null, and a switch on callType then assigns some of them. The PLAYLIST and MY_STUFF cases fill the title and the id, while SEARCH fills the query, the two lists and the title. After that, either the option supplies the fragment or all five locals go to ViewAllFragment. To learn what a playlist screen really receives, I have to trace which locals were never touched.

Two different jobs are mixed in that switch. One is a side effect on the activity, the setTitle call, which happens only for PLAYLIST and MY_STUFF. The other is collecting arguments for a fragment, and that work is wasted when an option is present, because the option branch uses none of the five values. The comment in that branch even says that the arguments read above are ignored. Separating the two jobs removes both the mutable locals and the need for that remark.

So I keep the title in initView as a plain condition: any type other than SEARCH sets the activity title from ARG_PLAYLIST_TITLE. It has to stay ahead of the option check and outside it. Today an intent that carries both an option and a playlist title still sets the title before the option's fragment is chosen. If I moved setTitle in with the fragment arguments, that title would be lost whenever an option is found, which is a visible change nobody asked for.

The argument decoding moves into a private method, createViewAllFragment, which takes the call type and the bundle. Its SEARCH branch reads the query, the title and the two lists and passes null for the playlist id. The other branch reads the title and the id and passes null for the three search values. The nulls are the same ones the untouched locals carry now, so the fragment receives equal arguments in every case, but each kind of screen now reads as one complete call.

The title fallback needs care. For a search, the title comes from getString with the query as its default, so an absent or null title gives way to the query. I keep that exact call. Take a SEARCH intent with the query "drama" and no title: the present lines set searchQuery to "drama" and screenTitle to "drama", leave playlistId null, and never call setTitle. The new lines pass "drama" as both title and query, null as the id, and also skip setTitle.

For a playlist, take the title "New" and the id "p1". The switch sets the activity title to "New" and hands "New" and "p1" to the fragment, with null for the query and both lists. The new condition sets the same activity title, and the second branch of createViewAllFragment passes the same two strings followed by three nulls. The playlist getString has no default, so a playlist without a title still yields null there, both for setTitle and for the fragment.

An option id that presenter.getOption cannot resolve is worth a thought. The option is present by key, but the lookup may probably return null, and then the code falls into the else branch and builds the ordinary fragment from the bundle. That stays so, because the test is still option != null and the helper reads the bundle at that point. The only difference is that with a resolved option the fragment arguments are no longer read, which nothing observes.

The second repetition is in CallType.fromValue. Each constant already carries its number in the value field, yet the switch spells out 0, 1 and 2 again, so the two could drift apart if a constant is ever added or renumbered. A loop over values() that compares each constant's value leaves the numbers only in the constants. An input of 1 returns SEARCH under both versions, and 7 hits the default label today and falls out of the loop to PLAYLIST afterwards.

That fallback matters beyond this class. ViewAllFragment stores a call type's value in its own arguments and turns it back with CallType.fromValue, so the method must keep its name, signature and results. I considered using ordinal() or indexing into values(), but that would tie the numbers to declaration order and need a bounds check for the unknown case. The loop depends only on the value field. Its comment describes the switch labels, so I reword it to state the rule instead.

The third repetition is small: the missing-extras branch and onLoadingError both build a toast with LENGTH_SHORT and show it immediately. A private showShortToast takes the finished message. I leave each caller to choose its own text, so the offline check and the presenter.loadString calls remain where they are. Folding the text lookup in as well would not suit onLoadingError, whose message may be the one from errorResponse rather than a localized string.

I also weighed turning the bundle check around into an early return, so that the main path loses one level of nesting. It would re-indent the whole body and make the real simplification harder to review, so I leave it. One consequence of the new shape does deserve awareness: a future fourth call type would be treated like a playlist, where the switch's default case would have filled nothing in. With the three constants that exist, no intent behaves differently.

A test should pin the arguments the fragment gets for all three types, including the search with no title and MY_STUFF being handled like PLAYLIST. It should also cover an option together with a playlist title, where the activity title must still be set, and an option that does not resolve. For fromValue, 0, 1 and 2 should map to their constants, with 7 and -1 both giving PLAYLIST. The callers need no change, since no public signature or extra key moves.

@@ -93,6 +93,22 @@
         initView(intent);
     }
 
+    /**
+     * Reads only the arguments that belong to the call type; those of the other types are passed
+     * to the fragment as null.
+     */
+    private Fragment createViewAllFragment(CallType callType, Bundle bundle) {
+        if (callType == CallType.SEARCH) {
+            String searchQuery = bundle.getString(ARG_SEARCH_QUERY);
+            // If ARG_PLAYLIST_TITLE is absent or null, the search query itself becomes the title.
+            String screenTitle = bundle.getString(ARG_PLAYLIST_TITLE, searchQuery);
+            return ViewAllFragment.Companion.newInstance(callType, screenTitle, null, searchQuery, bundle.getStringArrayList(ARG_SEARCH_FILTERS), bundle.getStringArrayList(ARG_SEARCH_ASSETS));
+        }
+
+        // PLAYLIST and MY_STUFF take the same two arguments.
+        return ViewAllFragment.Companion.newInstance(callType, bundle.getString(ARG_PLAYLIST_TITLE), bundle.getString(ARG_PLAYLIST_ID), null, null, null);
+    }
+
     public void initView(Intent intent) {
         // While a load is in flight, a new intent is dropped rather than queued; it shows only
         // when the screen is created again, from the intent that onNewIntent kept.
@@ -109,40 +125,18 @@
             // Presence is checked by key, so an option id of 0 still counts as an option.
             Options option = bundle.containsKey(ARG_OPTION) ? presenter.getOption(bundle.getInt(ARG_OPTION)) : null;
 
-            String screenTitle = null;
-            String playlistId = null;
-
-            String searchQuery = null;
-            ArrayList<String> selectedFilterValues = null;
-            ArrayList<String> selectedFilterTitle = null;
-
-            switch (callType) {
-                case PLAYLIST:
-                case MY_STUFF:
-                    screenTitle = bundle.getString(ARG_PLAYLIST_TITLE);
-                    // Only the PLAYLIST and MY_STUFF types set the activity title here; the search
-                    // title only goes to the fragment.
-                    setTitle(screenTitle);
-                    playlistId = bundle.getString(ARG_PLAYLIST_ID);
-                    break;
-                case SEARCH:
-                    searchQuery = bundle.getString(ARG_SEARCH_QUERY);
-                    selectedFilterValues = bundle.getStringArrayList(ARG_SEARCH_FILTERS);
-                    selectedFilterTitle = bundle.getStringArrayList(ARG_SEARCH_ASSETS);
-                    // If ARG_PLAYLIST_TITLE is absent or null, the search query itself becomes the
-                    // title.
-                    screenTitle = bundle.getString(ARG_PLAYLIST_TITLE, searchQuery);
-                    break;
-                default:
-                    break;
+            // Only the PLAYLIST and MY_STUFF types set the activity title here; the search title
+            // only goes to the fragment.
+            if (callType != CallType.SEARCH) {
+                setTitle(bundle.getString(ARG_PLAYLIST_TITLE));
             }
 
             Fragment fragment;
             if (option != null) {
-                // An option takes precedence: the call-type arguments read above are then ignored.
+                // An option takes precedence: the call type then only decides the activity title.
                 fragment = option.getFragmentToLoad(this, ActionBarMenuOptions.Companion.getDefaultActionBarMenuOptions(), presenter.getAppSettings(), new ArrayList<>(presenter.getAllOptionsOrdered()), false);
             } else {
-                fragment = ViewAllFragment.Companion.newInstance(callType, screenTitle, playlistId, searchQuery, selectedFilterValues, selectedFilterTitle);
+                fragment = createViewAllFragment(callType, bundle);
             }
             // The fragment is replaced without being added to the back stack, so a new intent
             // swaps the old fragment out and Back does not bring it back.
@@ -150,7 +144,7 @@
         } else {
             // Without any extras there is nothing to show, so the activity reports an error and
             // closes.
-            Toast.makeText(this, presenter.loadString(getString(R.string.error_occurred_key)), Toast.LENGTH_SHORT).show();
+            showShortToast(presenter.loadString(getString(R.string.error_occurred_key)));
             finish();
         }
     }
@@ -214,7 +208,7 @@
             errorMessage = presenter.loadString(getString(R.string.no_internet));
         }
 
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        showShortToast(errorMessage);
     }
 
     @Override
@@ -226,6 +220,10 @@
     @Override
     public void selectMenu(int menuId) {
 
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public ActivityViewAllBinding getBinding() {
@@ -248,18 +246,15 @@
         }
 
         /**
-         * The default label sits with case 0, so every value other than 1 or 2 returns PLAYLIST.
+         * A number that belongs to no constant returns PLAYLIST.
          */
         public static CallType fromValue(int value) {
-            switch (value) {
-                case 0:
-                default:
-                    return PLAYLIST;
-                case 1:
-                    return SEARCH;
-                case 2:
-                    return MY_STUFF;
+            for (CallType callType : values()) {
+                if (callType.value == value) {
+                    return callType;
+                }
             }
+            return PLAYLIST;
         }
     }
 
